The inbox list's archived flag can be changed while the list is on screen, but the text on the swipe-revealed archive button does not follow it. Clicks use the new value immediately, while rows that are already bound keep their old label, so a button can say "archive" and perform an unarchive, or the reverse. Changing the flag should update that label on the rows already showing, without a full rebind of each row. Setting the value it already has should do nothing. Creating the adapter must work exactly as it does today.

The `archived` flag is a plain `var` in the constructor of `InboxListAdapter`, so assigning it only stores a Boolean. The label of the swipe button is written in one place, during binding, where `archiveText` gets either `R.string.unarchive` or `R.string.archive`. The header comment admits the consequence: clicks follow the current values, while labels change only when rows are rebound. The two halves of the same button can therefore disagree.

Take an adapter created with `archived = false` and three bound rows. Each label shows the `R.string.archive` text. If something then sets `archived = true`, the present code leaves all three labels on the `R.string.archive` text, although a click now counts as an unarchive. With the change, the same assignment makes the adapter request a label update for positions 0 to 2, and all three rows show the `R.string.unarchive` text after the next layout pass.

The adapter is the right owner for this. It holds the flag and it knows which text depends on it. I could leave it to each caller to follow the assignment with `notifyDataSetChanged()`, but that step is easy to forget and nothing in the type suggests it. A custom setter keeps the plain assignment syntax and makes it sufficient on its own.

A Kotlin constructor property cannot have a custom setter, so `archived` becomes an ordinary constructor parameter and a property of the same name is declared in the class body, initialised from it. The initialiser writes the backing field directly and does not go through the setter, so construction sends no notification. The parameter keeps its name, type and position. `InboxActivityV2` creates the adapter with the named arguments `archived = false, massSelection = false` and a trailing lambda, and that call compiles unchanged. The property also stays public and mutable, so existing reads and assignments keep working.

A plain `notifyItemRangeChanged(0, itemCount)` would also fix the label, but it would run the whole bind for every attached row. That is a lot of work for one string. It would probably reload avatars too, and the default change animation would cross-fade the rows. RecyclerView has a mechanism for exactly this case, the change payload. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`, which then sets only the label when the marker is all it receives.

The payload check has to be strict. RecyclerView may merge several pending changes for one row, and it delivers an empty payload list when a full bind is needed. The short path therefore requires a non-empty list in which every entry is the marker. Everything else goes to `super`, whose default implementation calls the two-argument bind. Without the non-empty condition, `all` would return true for an empty list, and a new row would get its label and nothing else.

Both bind paths need the same label logic, so I move it into one private function, `bindArchiveText`, and call it from the full bind where the `if` stands now. The string choice is the same as before: `R.string.unarchive` when the flag is true, `R.string.archive` otherwise. A second copy in the payload path would invite the same kind of mismatch that I am removing.

The setter returns early when the new value equals the current one. A screen that assigns the flag on every refresh then causes no extra layout work. An empty list is harmless as well, because the range has length 0. Rows that are scrolled off screen need no special treatment: RecyclerView sends cached holders in the changed range back to the pool, and they get a full bind when they return.

Two consequences deserve attention. RecyclerView rejects adapter notifications while it is computing a layout, so the flag must not be assigned from inside a bind. Callers probably set it from a user action or when data arrives, but that still has to be checked. Also, if a caller sets the flag just before submitting another list, the old rows may briefly show the new label. I accept that, because a click on them already performs the new action, so the label is at least truthful. The header comment has to change too, since its last sentence would otherwise be false.

A test should bind a few rows with `archived = false`, set it to true, let layout run and check that every visible label has the unarchive text, then switch back and check the archive text. It should also register an `AdapterDataObserver` and verify that one range change covering `itemCount` rows arrives for a real change and none arrives when the same value is assigned. A last case should change the flag and scroll to a row that was never bound, to pin down that a normal bind still fills in its subject and date as well as the label.

@@ -5,7 +5,8 @@
  * clickListener. Items are ThreadHolder values, each pairing a thread with a selected flag, and
  * DiffUtil compares them through InboxListAdapterItemCallback. The mutable archived and
  * massSelection flags are read during binding and again inside click lambdas and the swipe drag
- * lock, so clicks follow their current values while labels change only when rows are rebound.
+ * lock, so clicks follow their current values. Assigning a new value to archived also relabels
+ * the swipe button of the rows already bound, without a full rebind.
  */
 package com.qualator.android.inboxmodule
 
@@ -40,11 +41,25 @@
  * toggle selection instead of opening a thread.
  */
 class InboxListAdapter(
-	var archived: Boolean,
+	archived: Boolean,
 	var massSelection: Boolean,
 	val clickListener: ((ev: InboxListAdapterClickEvent) -> Unit),
 ) : ListAdapter<ThreadHolder, InboxListAdapter.ViewHolder>(InboxListAdapterItemCallback()),
     KoinComponent {
+
+	/**
+	 * Whether the list shows archived threads. A new value relabels the swipe button of every bound
+	 * row, so the label always names the action that a click performs. Must not be assigned while
+	 * the RecyclerView is computing a layout.
+	 */
+	var archived: Boolean = archived
+		set(value) {
+			if (field == value) return
+			field = value
+			// The payload limits the rebind to the label; the rest of the row does not depend on
+			// this flag.
+			notifyItemRangeChanged(0, itemCount, ARCHIVED_CHANGED)
+		}
 
 	/**
 	 * Resolved lazily from Koin on first access and used only for the group avatars of unselected
@@ -193,12 +208,7 @@
 			gone(holder.binding.deleteHolder)
 		}
 
-		// The label follows archived at bind time, so it changes only when the row is rebound.
-		if (archived) {
-			holder.binding.archiveText.text = holder.binding.root.context.getString(R.string.unarchive)
-		} else {
-			holder.binding.archiveText.text = holder.binding.root.context.getString(R.string.archive)
-		}
+		bindArchiveText(holder)
 
 		//Sets the listener for clicking on the list item
 		holder.binding.inboxMessageListMainviewItem.run {
@@ -275,6 +285,27 @@
 		}
 	}
 
+	/**
+	 * Updates only the swipe button label when a change of archived is all that happened to the
+	 * row. An empty payload list means that a full bind is needed.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === ARCHIVED_CHANGED }) {
+			bindArchiveText(holder)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Labels the swipe button with the action that a click performs for the current archived value.
+	 */
+	private fun bindArchiveText(holder: ViewHolder) {
+		holder.binding.archiveText.text = holder.binding.root.context.getString(
+			if (archived) R.string.unarchive else R.string.archive
+		)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val layoutInflater = LayoutInflater.from(parent.context)
 		// Inflated without attaching to the parent, because RecyclerView adds the view itself.
@@ -337,6 +368,13 @@
 	inner class ViewHolder(val binding: InboxListItemBinding) :
 		RecyclerView.ViewHolder(binding.root)
 
+	private companion object {
+		/**
+		 * Change payload for rows whose swipe button label is out of date; compared by identity.
+		 */
+		val ARCHIVED_CHANGED = Any()
+	}
+
 	class InboxListAdapterItemCallback : DiffUtil.ItemCallback<ThreadHolder>() {
 		/**
 		 * Reuses the item check, so two holders count as equal in content whenever every compared
